Code that opens this form dialog through its builder has no way to ask to be told when the user backs out, and the cancel button closes the dialog without signalling a cancel. Let callers register for that, covering the cancel button as well as the back key and outside touches. Any cancel listener set directly on the dialog should then hear the button too.

The branch for R.id.but_cancel calls dismiss(). On Android, dismiss() only triggers the dismiss listener; the cancel listener is triggered by cancel(), which is also the path the platform takes for the back key and for a touch outside when that is allowed. So the button labelled as cancel is the one way of backing out that does not count as a cancel. The builder offers nothing for this either: a caller would have to set a platform listener on the finished dialog and would still miss the button. A caller that waits for an answer, say to re-enable a control, cannot reliably learn that none is coming.

I want two things: the button goes through cancel(), and the builder accepts a DialogInterface.OnCancelListener and hands it to setOnCancelListener. A dismiss listener would be the obvious alternative, but it also fires after a successful OK, so the caller would have to work out which case it is in. A separate callback invoked from onClick would cover only the button and leave out back and outside touch. The platform's own cancel signal already separates these cases, so I need no new state or interface.

cancel() still dismisses the dialog, so the surrounding try and catch keeps its purpose. The visible difference for existing code is that a cancel listener set directly on the dialog now fires for the button as well; that is intended. If a caller binds its own click handler to the cancel id, onClick no longer sees that button, so that handler has to call cancel() itself, and the builder comment should say so. The OK path probably ends in dismiss() and so stays silent for this listener, which is worth checking.

Take a caller with a cancel listener set. With the present code, pressing back notifies it once, while tapping but_cancel closes the dialog and notifies it zero times. With the change, both notify it once and both close the dialog. A test should pin down those two cases, plus a valid OK that leaves the cancel listener uncalled, and a tap on cancel with no listener set, which just closes. The platform delivers the callback through a message, so the test has to let the main looper run before asserting.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,7 +168,9 @@
         }
         else if (id == R.id.but_cancel) {
             try {
-                dismiss();
+                // cancel() also dismisses, and unlike dismiss() it notifies the cancel listener,
+                // so the button counts the same as the back key or a touch outside.
+                cancel();
             }
             catch (Exception ex) {
                 ex.printStackTrace();
@@ -256,6 +259,16 @@
 
         public Builder withValuesListener(IFormFieldDialogValuesListener listener) {
             dialog.listener = listener;
+            return this;
+        }
+
+        /**
+         * The listener is told when the user backs out: by the cancel button, the back key or a
+         * touch outside. Closing with OK does not reach it. A custom button set on the cancel id
+         * has to call cancel() on the dialog itself to be reported here.
+         */
+        public Builder withCancelListener(DialogInterface.OnCancelListener listener) {
+            dialog.setOnCancelListener(listener);
             return this;
         }
 
